When a news item or tip has no image, the detail screen still shows the expand button. Tapping it opens the full-screen overlay, but nothing was loaded into it, so it shows only what the layout provides. The expand button should appear only when there is an image to enlarge. This applies to both news items and tips, so the button never leads to an empty overlay.

At present both the news path and the tip path guard image loading with TextUtils.isEmpty on getImage(). When a URL is present, Picasso loads it into the inline img and into expandedEventImg. When it is empty, nothing happens, and the comment says both views keep what the layout gives them. The expand button is never touched by this code. Its click listener always sets expandRl to VISIBLE, so an item without an image still offers an enlargement of nothing. The cause is that image availability and the button's visibility are decided separately, and only the first depends on the item.

The two paths repeat the same eight-line Picasso block word for word, once against Constant.NewsAndEvents and once against Constant.TipsByCategoryId. I could add an else branch with expandImg.setVisibility(View.GONE) to each copy. That would leave two places to keep in step. Instead I move the block into one private method, showImage, which takes the URL. With an empty URL it hides expandImg and returns. Otherwise it makes expandImg visible and loads the URL into both image views exactly as today. Each path then makes a single call with its own getImage(). getImage() probably returns a String on both model types, since its result already goes to TextUtils.isEmpty and Picasso's load. That still needs checking for the tip type. I considered leaving the button alone and making its click listener do nothing when there is no image. I rejected that because a button that visibly does nothing is worse than no button.

Setting VISIBLE explicitly in the image case matters because the loops do not stop at the first match. If two items share an Id, each match calls showImage in turn. The last one decides the button, just as the last match already decides the texts and, on the news path, index. If no item matches the Id at all, showImage is never called. The button then keeps its layout visibility, which is the same as today's behaviour in that case. The listeners, the reminder and share handling, and the way index is set are unchanged. The old comment about the views keeping their layout contents needs rewording, because it no longer describes the no-image case.

Take a news item whose getImage() is the empty string. Today the texts are filled and the expand button stays visible. Tapping it shows expandRl with an image view that was never loaded. After the change the same item hides expandImg, so the overlay cannot be opened. A tip whose image is a non-empty URL behaves as before: Picasso loads it into img and expandedEventImg. The button is also set visible explicitly, which matches its default.

A test should open the fragment with Type "0" and then "1", each for an item with an empty image. It should check that the expand button is GONE. It should repeat with a non-empty URL and check that the button is VISIBLE and that tapping it shows the overlay. It should also cover an Id that matches nothing, to confirm the button keeps its initial visibility.

@@ -113,17 +113,9 @@
                         details.setText(Constant.NewsAndEvents.getList().get(i).getName());
                         date.setText(Text_Utils.convertDate(Constant.NewsAndEvents.getList().get(i).getAddDateL()));
                         tv.setText(Constant.NewsAndEvents.getList().get(i).getDetails());
-                        // The image is loaded only when its URL is non-empty, and it goes into
-                        // both the inline view and the overlay; otherwise both keep what the
-                        // layout gives them.
-                        if (!TextUtils.isEmpty(Constant.NewsAndEvents.getList().get(i).getImage())) {
-                            Picasso.with(getActivity())
-                                    .load(Constant.NewsAndEvents.getList().get(i).getImage())
-                                    .into(img);
-                            Picasso.with(getActivity())
-                                    .load(Constant.NewsAndEvents.getList().get(i).getImage())
-                                    .into(expandedEventImg);
-                        }
+                        // The image goes into both the inline view and the overlay; without a
+                        // URL the expand button is hidden, since there is nothing to enlarge.
+                        showImage(Constant.NewsAndEvents.getList().get(i).getImage());
                     }
                 }
             } else if (bundle.getString("Type").equals("1")) {
@@ -136,14 +128,7 @@
                         date.setText(Text_Utils.convertDate(Constant.TipsByCategoryId.getList().get(i).getAddDateL()));
                         tv.setText(Constant.TipsByCategoryId.getList().get(i).getDetails());
                         tv.hideBtns();
-                        if (!TextUtils.isEmpty(Constant.TipsByCategoryId.getList().get(i).getImage())) {
-                            Picasso.with(getActivity())
-                                    .load(Constant.TipsByCategoryId.getList().get(i).getImage())
-                                    .into(img);
-                            Picasso.with(getActivity())
-                                    .load(Constant.TipsByCategoryId.getList().get(i).getImage())
-                                    .into(expandedEventImg);
-                        }
+                        showImage(Constant.TipsByCategoryId.getList().get(i).getImage());
                     }
                 }
             }
@@ -151,4 +136,23 @@
 
         return rootView;
     }
+
+    /**
+     * Loads url into the inline image and the overlay and shows the expand button. Without a url
+     * there is nothing to enlarge, so the expand button is hidden and both images keep what the
+     * layout gives them.
+     */
+    private void showImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            expandImg.setVisibility(View.GONE);
+            return;
+        }
+        expandImg.setVisibility(View.VISIBLE);
+        Picasso.with(getActivity())
+                .load(url)
+                .into(img);
+        Picasso.with(getActivity())
+                .load(url)
+                .into(expandedEventImg);
+    }
 }
